Registration only ever adds notification channels. If a channel id is dropped from the registry's list, its channel stays in the app's system notification settings indefinitely. Users keep seeing a category that nothing posts to any more, and nothing in the app can clean it up. The registry should let a caller ask, at registration time, for channels whose ids are not in the current list to be removed. This has to be opt-in, and today's callers must keep exactly the behaviour they get now. The system's own fallback channel must never be touched.

Today `registerNotificationChannels(Context)` checks the API level, fetches the `NotificationManager`, reads the `message_sound` preference and hands off to the three-argument overload. That overload builds one channel per entry in `CHANNEL_SPECS` and calls `createNotificationChannel` for each. Nothing ever calls `deleteNotificationChannel`. The set of channels the system holds for the app can therefore only grow. Once an id leaves the spec list, its channel lingers in the settings screen with its name and description, even though nothing can post to it.

The registry already knows what the valid ids are. `containsChannel` answers exactly the question "is this id one of ours now". The missing piece is a pass after registration that asks the system for every existing channel and deletes those whose ids fail that test. `getNotificationChannels` and `deleteNotificationChannel` both exist from API 26. That is the same floor the registration overloads already guard with `Build.VERSION_CODES.O`, so the new pass sits behind the same check.

I make this opt-in rather than always on. The channel list the system returns covers the whole package, not just this registry. Other parts of the app, or libraries it bundles, may probably create channels of their own with ids that `containsChannel` would reject. Deleting those silently would be a real regression, so I have to check which other channels the package creates before anyone turns pruning on. I also considered a hard-coded list of retired ids to delete. That would be safer, but it needs the registry to carry ids it no longer uses, and it fails for any id nobody remembered to list. A flag that trusts `CHANNEL_SPECS` as the single source of truth fits the class better.

So I add a boolean `pruneUnknownChannels` to both entry points. The Context-only overload keeps its signature and delegates with `false`. A new `registerNotificationChannels(Context, boolean)` carries the existing body and passes the flag through next to the `message_sound` value. The three-argument overload likewise keeps its signature and delegates with `false` to a four-argument version. That version does the existing creation loop and then, only when the flag is set, runs the prune step. The only caller I know of, the application initialiser, uses the Context-only form. It still reaches the same creation loop with pruning off, so its behaviour is unchanged. The class header comment gains a sentence about the option so it still describes what registration can do.

The key edge case is the system fallback channel, `NotificationChannel.DEFAULT_CHANNEL_ID`. It can appear in the returned list, and the platform refuses to delete it by throwing. The prune loop therefore skips that id explicitly, alongside ids `containsChannel` accepts. The name clashes with this class's own `DEFAULT_CHANNEL_ID`, so I qualify it with `NotificationChannel` so the two are never confused. A null list from `getNotificationChannels` ends the step early. Pruning runs after creation, so the current ids are always present before anything is compared. Since `containsChannel` does a plain `equals` against each spec id, the comparison is exact.

Deleting a channel is not fully forgotten by the system. Settings shows a count of deleted categories. If an id is later recreated, the user's old settings come back, which matches the existing comment about existing ids keeping their sound and vibration. That comment stays accurate because creation is untouched.

For example, suppose the system holds channels 148065, 152060, 148066, 132479 and 108096, plus a stray 999999 and the platform's miscellaneous channel. Under the present code, registration leaves all seven in place. Under the new code with the flag false, the result is the same seven. With the flag true, the five spec ids are recreated as before and 999999 is deleted. The miscellaneous channel survives because of the skip. With an empty system list, pruning finds nothing and only the five spec channels exist afterwards.

A test should pin down four things. The single-argument and three-argument overloads never call `deleteNotificationChannel`. With the flag on, a non-spec id is deleted and every spec id is not. The system fallback id is never passed to `deleteNotificationChannel`. Below API 26, or with a null manager, neither creation nor pruning happens.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered list of notification channel specs and turns them into Android
  * notification channels on API 26 and above. Lookups by id fall back to the last spec, which is
  * the default channel. Registration reads the message_sound preference to pick the importance and
- * to decide whether alert-capable channels get sound and vibration.
+ * to decide whether alert-capable channels get sound and vibration. Callers may also ask
+ * registration to delete channels whose ids are no longer in the list.
  */
 package com.selvidor.manager;
 
@@ -79,6 +80,14 @@
     }
 
     public static void registerNotificationChannels(Context context) {
+        registerNotificationChannels(context, false);
+    }
+
+    /**
+     * With pruneUnknownChannels true, channels the system still holds for this app whose ids are
+     * not in CHANNEL_SPECS are deleted after registration.
+     */
+    public static void registerNotificationChannels(Context context, boolean pruneUnknownChannels) {
         // NotificationChannel exists only from API 26, so earlier versions skip registration.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -89,10 +98,16 @@
         }
         // The stored "message_sound" flag, with true passed as the fallback, decides whether the
         // channels are created with sound.
-        registerNotificationChannels(context, notificationManager, ShareFileUtils.getBoolean("message_sound", true));
+        registerNotificationChannels(context, notificationManager, ShareFileUtils.getBoolean("message_sound", true),
+                pruneUnknownChannels);
     }
 
     public static void registerNotificationChannels(Context context, NotificationManager notificationManager, boolean soundOpen) {
+        registerNotificationChannels(context, notificationManager, soundOpen, false);
+    }
+
+    public static void registerNotificationChannels(Context context, NotificationManager notificationManager, boolean soundOpen,
+                                                    boolean pruneUnknownChannels) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
             return;
         }
@@ -104,6 +119,24 @@
             // vibration settings, so a later change of soundOpen does not alter channels created
             // earlier.
             notificationManager.createNotificationChannel(buildChannel(context, channelSpec, importance, soundOpen));
+        }
+        if (pruneUnknownChannels) {
+            deleteUnknownChannels(notificationManager);
+        }
+    }
+
+    private static void deleteUnknownChannels(NotificationManager notificationManager) {
+        List<NotificationChannel> existingChannels = notificationManager.getNotificationChannels();
+        if (existingChannels == null) {
+            return;
+        }
+        for (NotificationChannel existingChannel : existingChannels) {
+            String existingId = existingChannel.getId();
+            // The system's own fallback channel cannot be deleted; the platform throws if asked to.
+            if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(existingId) || containsChannel(existingId)) {
+                continue;
+            }
+            notificationManager.deleteNotificationChannel(existingId);
         }
     }
 
